Multi-line labels can only be left-aligned today. Every line starts at the anchor X coordinate, so a caller cannot centre a block of text under a junction or vertex, or right-align it against an edge. Ragged lines of different widths look off-centre whenever the anchor is meant to be the middle. Callers should be able to choose left, centred or right alignment per call. Existing calls must keep drawing exactly as they do now.

drawMultilineText splits the text on LF or CRLF and draws each line with g2.drawString at the same float x. Only the baseline changes, to y + ascent + i * lh. The anchor X is therefore always the left edge of every line. A caller that wants centred text cannot fix this from outside. It could subtract half of one width from x, but the lines have different widths, and the split and the font metrics are only available inside the method. So the alignment has to be applied per line, where fm.stringWidth(lines[i]) is at hand.

I will express the alignment as a fraction of each line's width rather than an enum or a set of int constants. Each line then starts at x - alignment * fm.stringWidth(lines[i]). A value of 0 gives today's left edge, 0.5 centres the line on x and 1 puts its right end on x. This fits the rest of the class, which works in plain doubles and fractions of sizes. It needs no new type, and it leaves intermediate values usable if a renderer ever wants them.

The existing five-argument method keeps its signature, because the connector, junction and vertex renderers all call it. It now delegates with alignment 0.0. Since stringWidth returns an int, 0.0 times that width is exactly 0 and lineX equals x. Every current call therefore draws at the same coordinates as before. The new six-argument overload holds the body and validates the fraction first. I write the check as !(alignment >= 0.0 && alignment <= 1.0) so that NaN is rejected along with values outside 0..1. It throws IllegalArgumentException, the same exception the class already uses for an out-of-range quartic index. I run the check before the null/blank early return, so an invalid alignment is reported regardless of the text. That is stricter, but it only affects the new overload.

Here is an example. For "AB" with a string width of 20, anchored at x = 100 with alignment 0.5, the present code draws at 100 and the new code draws at 90. With "AB\nABCD" (widths 20 and 40) at alignment 1 and x = 100, the lines start at 80 and 60, so both end at 100. With alignment 0 they both start at 100, as now. Blank inner lines have width 0 and still only advance the baseline. Vertical placement is untouched: the first line's top stays at y, and the baselines still step by the font height.

A test should draw into an image with a known font and pin three things. Alignment 0 must reproduce the five-argument output pixel for pixel. At alignment 0.5, lines of different widths must share a common midpoint. NaN, -0.1 and 1.1 must each throw IllegalArgumentException. No caller has to change. A renderer that wants centred labels, probably the junction renderer, can opt in separately.

@@ -45,6 +45,32 @@
      * @param g2 graphics target
      */
     public static void drawMultilineText(String text, double x, double y, TextStyle style, java.awt.Graphics2D g2) {
+        drawMultilineText(text, x, y, style, g2, 0.0);
+    }
+
+    /**
+     * Draws a multi-line text block with a horizontal alignment.
+     * <p>
+     * Each line is shifted left by {@code alignment} times its own width, so
+     * {@code 0} starts every line at {@code x}, {@code 0.5} centres every line on
+     * {@code x} and {@code 1} ends every line at {@code x}. Otherwise this behaves
+     * like {@link #drawMultilineText(String, double, double, TextStyle, java.awt.Graphics2D)}.
+     * </p>
+     *
+     * @param text text to draw
+     * @param x anchor X coordinate
+     * @param y anchor Y coordinate
+     * @param style styling inputs
+     * @param g2 graphics target
+     * @param alignment horizontal alignment between 0 (left) and 1 (right)
+     * @throws IllegalArgumentException if {@code alignment} is not within 0..1
+     */
+    public static void drawMultilineText(String text, double x, double y, TextStyle style, java.awt.Graphics2D g2,
+            double alignment) {
+        // The negated test also rejects NaN.
+        if (!(alignment >= 0.0 && alignment <= 1.0)) {
+            throw new IllegalArgumentException("Text alignment must be between 0 and 1.");
+        }
         if (text == null || text.isBlank()) {
             return;
         }
@@ -60,7 +86,9 @@
         for (int i = 0; i < lines.length; i++) {
             // Adding the ascent puts the top of the first line at y. Example: ascent 12 and height
             // 15 put the baselines at y + 12 and y + 27.
-            g2.drawString(lines[i], (float) x, (float) (y + ascent + i * lh));
+            // Example: alignment 0.5 and a line 20 wide anchored at x = 100 start the line at 90.
+            double lineX = x - alignment * fm.stringWidth(lines[i]);
+            g2.drawString(lines[i], (float) lineX, (float) (y + ascent + i * lh));
         }
     }
 
